The PcmWriter test only checks a stale writer before anything has been written. At that point both counters are still at zero and the track is still stopped, so a writer that ignored the generation only once playback had begun would still pass. The realistic case, a newer generation arriving while older chunks are still queued against a playing track, is never exercised. The test also never checks `framesWritten` on the stale path, and it never releases the `AudioTrack` it builds. The test should show stale chunks being dropped both before and after playback starts, and should clean up its track.

The first test builds a 24 kHz, 16-bit mono `AudioTrack` and sets `engine.playGeneration` to 3. It then runs `PcmWriter(2, ...)` and checks that `writeCount` is still 0 and the track is still stopped. Next it runs `PcmWriter(3, ...)` with 960 bytes and checks that the track is playing, that `writeCount` is 1 and that `framesWritten` is 480. That covers the first write of a generation. It leaves the most important property of the generation check only half pinned down.

The stale writer runs against a fresh engine and a stopped track. Every observable it checks is still at its starting value, so the assertions would hold for a writer that returns early for any reason. They do not show that the generation comparison is what stops it. They also say nothing about the case that probably matters in practice. A barge-in or stop bumps `playGeneration` while chunks from the previous generation are still queued, and those late chunks reach a track that is already playing. If `PcmWriter` only compared generations on the path that starts the track, this test would still pass. Stale audio would then be written and counted after an interruption.

There are two smaller gaps. The stale case checks `writeCount` but not `framesWritten`, so a regression that skipped the write but still added frames would go unnoticed. The `AudioTrack` is never released, which leaves a native-backed object behind after each run. Under Robolectric that is mostly shadow state, but the test should still clean up what it creates. More tests that build tracks will only make the leak worse.

I want to keep the existing test as it is and strengthen it, not rewrite it. It gains a `framesWritten` assertion of 0L after the stale run. Its body moves into a try/finally that calls `track.release()`. A second test then covers the playing-track case on a separate engine and track. Folding everything into the first test would make it depend on a long chain of state and blur which assertion covers which path. Two tests with one story each read better.

Both tests need the same track, so the builder chain moves into a small private static helper, `newMonoTrack()`, at the end of the class. The helper keeps exactly the format the test uses today: 24000 Hz, `ENCODING_PCM_16BIT`, `CHANNEL_OUT_MONO`, and 8192 bytes of buffer. The existing frame arithmetic therefore stays valid. Without the helper, the five-line builder would appear twice and could drift.

The new test sets generation 1 and runs a matching writer with 960 bytes, which should give `writeCount` 1 and `framesWritten` 480, as in the first test. It then moves `playGeneration` to 2 and runs another generation-1 writer with 960 bytes. With the new lines the expected values stay at 1 and 480. A writer that only checked the generation before starting the track would instead reach 2 and 960. Finally a generation-2 writer with 480 bytes should move the counters to 2 and 720, since 480 bytes of 16-bit mono are 240 frames added to 480. This last step shows that the drop is tied to the generation and not to some state the stale writer left behind.

This relies on `writeCount` and `framesWritten` being running totals that only a matching `PcmWriter` advances. The names and the first test's assertions suggest that, but I should still check it against the plugin. I deliberately do not assert the play state after the stale writer in the new test. The existing comment only promises that a stale writer leaves a stopped track stopped. Whether it pauses or leaves alone a playing track is not something the current test establishes, and I do not want to pin down behaviour the plugin may not have chosen.

Setting `playGeneration` directly is the same approach the first test already uses. I assume it is a plain package-visible field and that assigning it runs no reset logic. If it did, the first test's flow would probably already show it. The other two tests and `FAILING_SINK` are untouched, because nothing in the generation handling touches them.

The file's header comment currently says only that `PcmWriter` skips a write for an old generation and restarts a stopped track. It should now say that the skip is checked both before and after playback has begun. The comment inside the first test should mention `framesWritten` alongside `writeCount`, so that it stays true once the new assertion is there.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin's task classes directly on the test thread, without channels. PcmWriter skips a
- * write for an old playback generation and restarts a stopped track. VoiceTask and
+ * write for an old playback generation, both before the track starts and once it is playing, and
+ * restarts a stopped track. Each track a test builds is released when the test ends. VoiceTask and
  * RouteChangeNotifier log, rather than throw, when their sink fails. A VoiceTask given a font
  * callback passes its payload to it.
  */
@@ -37,24 +38,51 @@
     @Test
     public void pcmWriterDropsAStaleGenerationAndRestartsAStoppedTrack() {
         VoiceAecPlugin engine = new VoiceAecPlugin();
-        AudioTrack track = new AudioTrack.Builder()
-            .setAudioFormat(new AudioFormat.Builder().setSampleRate(24000)
-                .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
-            .setBufferSizeInBytes(8192)
-            .build();
-        // Writer 2 is behind generation 3, so it writes nothing, leaves writeCount at 0 and leaves
-        // the track stopped.
-        engine.playGeneration = 3;
-        new PcmWriter(2, engine, track, new byte[960]).run();
-        assertEquals(0, engine.writeCount);
-        assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+        AudioTrack track = newMonoTrack();
+        try {
+            // Writer 2 is behind generation 3, so it writes nothing, leaves writeCount and
+            // framesWritten at 0 and leaves the track stopped.
+            engine.playGeneration = 3;
+            new PcmWriter(2, engine, track, new byte[960]).run();
+            assertEquals(0, engine.writeCount);
+            assertEquals(0L, engine.framesWritten);
+            assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
 
-        // With a matching generation the track is started. One write is counted, and 960 bytes of
-        // 16-bit mono are counted as 480 frames.
-        new PcmWriter(3, engine, track, new byte[960]).run();
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
-        assertEquals(1, engine.writeCount);
-        assertEquals(480L, engine.framesWritten);
+            // With a matching generation the track is started. One write is counted, and 960 bytes
+            // of 16-bit mono are counted as 480 frames.
+            new PcmWriter(3, engine, track, new byte[960]).run();
+            assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+            assertEquals(1, engine.writeCount);
+            assertEquals(480L, engine.framesWritten);
+        } finally {
+            track.release();
+        }
+    }
+
+    @Test
+    public void pcmWriterDropsAStaleGenerationOnceTheTrackIsPlaying() {
+        VoiceAecPlugin engine = new VoiceAecPlugin();
+        AudioTrack track = newMonoTrack();
+        try {
+            engine.playGeneration = 1;
+            new PcmWriter(1, engine, track, new byte[960]).run();
+            assertEquals(1, engine.writeCount);
+            assertEquals(480L, engine.framesWritten);
+
+            // Generation 2 begins while a chunk of generation 1 is still queued: the late chunk is
+            // dropped against the playing track and neither counter moves.
+            engine.playGeneration = 2;
+            new PcmWriter(1, engine, track, new byte[960]).run();
+            assertEquals(1, engine.writeCount);
+            assertEquals(480L, engine.framesWritten);
+
+            // The current generation still writes, and 480 bytes add 240 frames to the total.
+            new PcmWriter(2, engine, track, new byte[480]).run();
+            assertEquals(2, engine.writeCount);
+            assertEquals(720L, engine.framesWritten);
+        } finally {
+            track.release();
+        }
     }
 
     @Test
@@ -82,4 +110,15 @@
         }, Typeface.MONOSPACE).run();
         assertEquals(List.of(Typeface.MONOSPACE), retrieved);
     }
+
+    /**
+     * Builds the 24 kHz 16-bit mono track the PcmWriter tests write into.
+     */
+    private static AudioTrack newMonoTrack() {
+        return new AudioTrack.Builder()
+            .setAudioFormat(new AudioFormat.Builder().setSampleRate(24000)
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
+            .setBufferSizeInBytes(8192)
+            .build();
+    }
 }
